The Courses tests touch search in only one way: a query that matches one row, then clearing it. Nobody checks that a query matching nothing empties the list, or that each new query filters all courses rather than the last result. The added Revision quizzes are only checked as text. Their date line and the video they open are never checked, and a search that finds the quiz of each subject is not tested. Course search and YouTube rows are what students use most, so the suite should cover these cases. The existing checks stay as they are.

Today only searchAndTheSubjectThenChapterSheetsNarrowTheCourses exercises the toolbar search. It takes the toolbar, waits for the search menu item and casts its action view to a SearchView. Then it types an upper-case query that matches one course, checks that one row remains, and clears the query to get four rows back. That single path leaves several of the search's promises unchecked. A query that matches nothing could fall back to showing everything. A second query could filter the previous result instead of the full list. Neither would fail any test here.

The quizzes added in aChapterNameThatTwoSubjectsShareShowsThePickedSubjectsCoursesOnly are the only YouTube rows whose data the test itself writes: subject, chapter 'Revision', title, date '2024-03-11' and a watch link with v=quiz5. Yet the test only asserts the chapter line of the one remaining row. The date line is not checked, and the row's download view is never tapped. The third test proves that a video row opens the player with "Video: light5", but only for a seeded row. Nothing shows that a row arriving through the server table behaves the same way.

First I want the search lookup in one place. The toolbar, the wait for R.id.action_search and the cast are a few lines plus a comment, and the new tests need them again. A static helper search(CoursesActivity) next to pick fits the file's shape. pick is already a static helper that hides the menu and sheet waiting, and it uses the static waitFor the same way. The first test then calls search(courses), and its comment about waiting for the inflated menu moves into the helper, where it still describes the code. The first test keeps typing "TRAVELS" and clearing, so none of its checks loosen.

The quiz rows get the same treatment. The loop that adds one Revision quiz per subject becomes a private instance method addQuizzes(). It has to be an instance method because it uses the server field, which the test already reaches as an instance member. The second test keeps its comment about six courses in all and calls the method. The new search test calls it as well, so both tests see the same six courses.

I could copy the loop into the new test instead. Then two copies of a hand-written JSON string would have to agree on date and link, and the new test depends on exactly those values. A single source is safer.

The first new test checks that a query matching nothing gives an empty list, and that a later query matches against every course. It opens Courses, waits for four rows and types "Xylophone". No subject, chapter or title in the seeded data contains that word. Here I must not use rows(courses, 0), because I do not know how rows behaves when it waits for zero children. So I use the pattern the second test already uses: waitFor on list.getAdapter().getItemCount() == 0. Then it types "travels" without clearing first. The light chapter row must come back as the single row.

That second step is the interesting edge. If the filter worked on the last result, the empty list would stay empty. Then rows(courses, 1) would never be satisfied and the test would fail on its wait. With the present intent, "Xylophone" gives zero rows and "travels" gives one row, whose text contains "Chapter : Light How light travels". Finally the query is cleared and all four rows return, as in the first test.

For the second test I extend its ending. Right now it stops after asserting that "Chapter : Revision Maths quiz" is among the texts of the one row. I keep that RecyclerView in a local variable and also assert "11 Mar 2024". The first test shows that '2024-03-01' on a Maths row appears as "01 Mar 2024", so '2024-03-11' should appear as "11 Mar 2024". That ties the date format to data the test writes itself.

Then the test taps the row's tvDownload and expects the next activity's texts to contain "Video: quiz5". The third test uses this same pattern for the light5 row. It is a stronger check of the subject filter than the text alone: it shows that the remaining row is backed by the Maths quiz's link, not only labelled like it. Both quizzes share the id quiz5, so this alone does not tell the subjects apart. The chapter-line assertion does that and stays in place.

The second new test adds the quizzes, opens Courses and waits for six adapter items, as the existing test does. Then it searches for "quiz". Only the two added courses have "quiz" in their title, and the link is the only other field that holds it. The four seeded courses are about linear equations, triangles, light travelling and mirrors. So exactly two rows should stay: "Chapter : Revision Science quiz" and "Chapter : Revision Maths quiz".

The first test relies on the search matching the title and ignoring case. This test adds that a search for a title word spans subjects, which the subject and chapter sheets deliberately do not. I assert each chapter line with contains rather than comparing a whole list. The order of the two matching rows is not something the existing tests pin down, and I do not want the test to depend on it.

After the search the test taps row 0's download view and expects "Video: quiz5". Whichever quiz sorts first, both links carry that id, so the assertion holds either way. It also shows that a row reached through search opens the same viewer as an unfiltered one. That matters because a filtered adapter is a common place for positions to drift away from the items behind them.

A few details keep this within what the file already does. I call texts twice on the same RecyclerView instead of storing its result, because I do not want to assume its element type beyond what assertTrue(texts(...).contains(...)) already shows. The helpers sit between pick and the first test. The header comment at the top gains one sentence saying that search() types queries and that the Revision quizzes serve two tests, so it still describes the file. No import changes: Toolbar, SearchView, JsonParser and List are all imported already and stay used.

Nothing in the existing assertions is weakened or removed. The first test's query, its row counts and its ImageActivity checks stay. The second test keeps its six-course, three-course and one-row waits. The third test is untouched. The new cases cover an empty result, re-searching from the full list, a search across subjects, and the video link of a course added through the server. Each is stated in terms of data the file writes or already asserts on.

@@ -4,7 +4,8 @@
  * menu, waits for its list and taps one row. The tests narrow the list with search, then the
  * subject sheet, then the chapter sheet. Tapping a row's image or download view then reaches
  * ImageActivity, PDFViewActivity, the video screen or the download manager. rows() and baseUrl()
- * come from MediaTest.
+ * come from MediaTest. search() types queries into the toolbar's SearchView, and addQuizzes()
+ * adds the two Revision quizzes that the shared-chapter and the search tests both rely on.
  */
 package com.jaldatix.shalom;
 
@@ -52,14 +53,27 @@
         tap(list, list.getChildAt(position));
     }
 
+    /** Waits for the toolbar's search item and returns its SearchView. */
+    static SearchView search(CoursesActivity courses) {
+        Toolbar toolbar = courses.findViewById(R.id.toolbar);
+        // The search item exists only once the toolbar menu is inflated, so the item is awaited
+        // before its action view is taken.
+        return (SearchView) waitFor(() -> toolbar.getMenu().findItem(R.id.action_search)).getActionView();
+    }
+
+    /** Adds one YouTube Revision quiz per subject, dated 11 March, giving six courses in all. */
+    private void addQuizzes() {
+        for (String subject : List.of("Science", "Maths")) {
+            server.table("study_materials").add(JsonParser.parseString("{classesID: '5', subject: '" + subject
+                    + "', chapter: 'Revision', title: '" + subject + " quiz', date: '2024-03-11', file_type: 'YOUTUBE', url: 'https://www.youtube.com/watch?v=quiz5'}"));
+        }
+    }
+
     @Test
     public void searchAndTheSubjectThenChapterSheetsNarrowTheCourses() {
         CoursesActivity courses = openTile(loginStudent(), "Courses");
         rows(courses, 4);
-        Toolbar toolbar = courses.findViewById(R.id.toolbar);
-        // The search item exists only once the toolbar menu is inflated, so the item is awaited
-        // before its action view is taken.
-        SearchView search = (SearchView) waitFor(() -> toolbar.getMenu().findItem(R.id.action_search)).getActionView();
+        SearchView search = search(courses);
         // An upper-case query still finds the chapter about light travelling, so the search
         // ignores case. false means the query is typed but not submitted.
         search.setQuery("TRAVELS", false);
@@ -87,13 +101,27 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndTheNextSearchUsesEveryCourse() {
+        CoursesActivity courses = openTile(loginStudent(), "Courses");
+        RecyclerView list = rows(courses, 4);
+        SearchView search = search(courses);
+        // No subject, chapter or title holds this word, so every row is filtered out.
+        search.setQuery("Xylophone", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The next query is matched against all courses, not against the empty result, so the
+        // light chapter comes back without the query being cleared first.
+        search.setQuery("travels", false);
+        assertTrue(texts(rows(courses, 1)).contains("Chapter : Light How light travels"));
+        // Clearing the query brings back all four rows.
+        search.setQuery("", false);
+        rows(courses, 4);
+    }
+
+    @Test
     public void aChapterNameThatTwoSubjectsShareShowsThePickedSubjectsCoursesOnly() {
         // Two courses with the same chapter name, one per subject, are added, giving six courses
         // in all.
-        for (String subject : List.of("Science", "Maths")) {
-            server.table("study_materials").add(JsonParser.parseString("{classesID: '5', subject: '" + subject
-                    + "', chapter: 'Revision', title: '" + subject + " quiz', date: '2024-03-11', file_type: 'YOUTUBE', url: 'https://www.youtube.com/watch?v=quiz5'}"));
-        }
+        addQuizzes();
         CoursesActivity courses = openTile(loginStudent(), "Courses");
         RecyclerView list = courses.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -104,7 +132,30 @@
         // Chapter row 2 is the shared Revision chapter. Only the picked subject's quiz must
         // remain, not the other subject's.
         pick(courses, R.id.action_chapter_filter, "CourseChapterFilterDialogFragment", 2);
-        assertTrue(texts(rows(courses, 1)).contains("Chapter : Revision Maths quiz"));
+        RecyclerView quiz = rows(courses, 1);
+        assertTrue(texts(quiz).contains("Chapter : Revision Maths quiz"));
+        // The added date is shown in the same day, month and year form as the seeded courses.
+        assertTrue(texts(quiz).contains("11 Mar 2024"));
+        // The quiz is a YouTube row, so its download view opens the player with the link's id.
+        quiz.getChildAt(0).findViewById(R.id.tvDownload).performClick();
+        assertTrue(texts(next(courses)).contains("Video: quiz5"));
+    }
+
+    @Test
+    public void searchFindsTheQuizOfEachSubjectAndItsRowOpensTheVideo() {
+        addQuizzes();
+        CoursesActivity courses = openTile(loginStudent(), "Courses");
+        RecyclerView list = courses.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Unlike the subject sheet, a search by title word keeps the matching courses of both
+        // subjects. Their order is not fixed, so each chapter line is looked for on its own.
+        search(courses).setQuery("quiz", false);
+        RecyclerView found = rows(courses, 2);
+        assertTrue(texts(found).contains("Chapter : Revision Science quiz"));
+        assertTrue(texts(found).contains("Chapter : Revision Maths quiz"));
+        // Both quizzes link to the same video, so the first row found opens it either way.
+        found.getChildAt(0).findViewById(R.id.tvDownload).performClick();
+        assertTrue(texts(next(courses)).contains("Video: quiz5"));
     }
 
     @Test
